The lucky spin screen has no way out of a failed load. If the wheel segments do not arrive, the loading indicator stays up and the user has to leave the screen. Nothing checks that the wheel has segments before a spin starts either, so a tap with spins left requests a result for an empty wheel.

After a failed load, the indicator should go away, and tapping the pointer or the spin count should load the wheel again, even with no spins left. No spin should start until the segments are there. The "not enough spins" toast should otherwise behave as it does now.

The loading indicator goes up in `initView` through `showLoading(true)`, and the observer of `luckListLiveData` takes it down with `showLoading(false)`. The error observer passes `LuckyResult.ERROR` to the turntable and may show a toast, but it never touches the indicator. If the segment request fails, `luckListLiveData` presumably emits nothing, so the indicator has no reason to disappear. The fetches run from `onCreate`, once per fragment instance, so staying on the screen never triggers another attempt.

The second gap is in `startTurn`. It returns when `isRunning` is true and it checks the cached session count, but it never asks whether the wheel has any segments. It then sets `isRunning`, calls `viewModel.fetchLuckyResult()` and starts the animator. A result spends a spin, so a tap on an empty wheel can cost the user one with nothing for the wheel to land on. Whether the loading indicator blocks touches still has to be checked. If it does, a failed load simply leaves the screen stuck, and once I hide the indicator on failure the guard in `startTurn` becomes essential.

Both gaps come from the fragment not knowing how far the wheel has got. A single boolean for "segments arrived" would stop the early spin, but it could not separate a load that is still pending from one that has failed, and a tap must be ignored in the first case and repeat the load in the second. I therefore use three states, `LOADING`, `FAILED` and `READY`, in a private enum. A small `updateWheelState` function stores the state and shows the indicator only for `LOADING`, so the two cannot drift apart.

I could read the current value of `luckListLiveData` instead of keeping a field, but that also says nothing about failure. Retrying automatically from the error observer is another option, but with the network down it would loop through requests and toasts. Letting the tap repeat the load keeps the user in control and needs no new view or text.

The error observer cannot tell me for certain which request failed, because the meaning of the `type` values is not spelled out there. I treat any error that arrives during `LOADING` as a failed load. If it was really the voucher request, the segments can still arrive afterwards, and their observer moves the state to `READY`. An error that arrives in `READY`, such as a failed result request, leaves the state alone, so failed spins are handled as they are today.

Because of that, a user can tap to reload while the first segment request is still in flight, and two lists may then arrive. If the second came in during a spin, `setData` would replace the segments under a turning wheel. I drop a list only when `isRunning` is true and the state is already `READY`. Any other emission still reaches `setData`, including the one a recreated view needs, because `initView` puts the state back to `LOADING` for each new view.

LiveData redelivers its last value to a new observer, so an old error can reach a recreated view and set `FAILED`. The error observer is registered before the list observer, so a list that is already held should follow straight after and settle the state on `READY`. If a fresh request is still pending at that point, the indicator disappears a little early, which I accept. The reload repeats both the voucher and the segment fetch, since a lost connection probably fails both.

The order of checks in `startTurn` matters. The reload comes before the balance check, because loading the wheel costs no spin and a user with none left may still want to see it. The `READY` check comes after the balance check, so a user with no spins still gets the `not_enough_local` toast while the wheel is loading.

Take a balance of 3 with the segments still pending. Today 3 <= 0 is false, so `isRunning` becomes true and a result is requested. With the new check, the tap returns before either happens. Now take a balance of 0 after a failed load. Today the tap shows the toast and the indicator stays up. With the change, the indicator is already gone, and the tap brings it back and calls `fetchVoucherList` and `fetchLuckySpinList` again.

A test should pin down that an error during loading hides the indicator, that the next tap fetches the list again without calling `fetchLuckyResult`, and that a tap during loading requests no result. It should also cover a list arriving after an error, which must allow a spin, and a second list arriving mid-spin, which must not reach `setData`. One thing to confirm in the turntable view is that `startAnimator` clears an earlier `LuckyResult.ERROR`. That question already exists for a spin that follows a failed one, but a successful reload will depend on it too.

@@ -5,6 +5,9 @@
  * animation's completion callback shows the prize dialog. The isRunning flag is set before the
  * request and cleared in that callback, so a second tap cannot overlap a spin. The count comes
  * from UserSession on resume and from the shared wallet LiveData after each result.
+ *
+ * A spin can only start once the segments have arrived. If loading them fails, the loading
+ * indicator is hidden and the same taps load the wheel again instead of spinning it.
  */
 package com.altalix.whom.ui.luckyspin
 
@@ -37,12 +40,21 @@
      */
     private var isRunning = false
 
+    /**
+     * How far the wheel's segments have got for the current view.
+     */
+    private enum class WheelState { LOADING, FAILED, READY }
+
+    /**
+     * Changed only through [updateWheelState], which keeps the loading indicator in step.
+     */
+    private var wheelState = WheelState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate so the fetches run once per fragment instance rather than on each
-        // view recreation.
-        viewModel.fetchVoucherList()
-        viewModel.fetchLuckySpinList()
+        // Placed in onCreate so the first load runs once per fragment instance rather than on each
+        // view recreation; after a failure, reloadWheel repeats it when the user taps.
+        fetchSpinData()
     }
 
     override fun onResume() {
@@ -64,14 +76,22 @@
             // Every error marks the wheel's result as ERROR, but only types 0, 1 and 2 also show a
             // toast.
             dataBinding.turnTableView.setLuckyResult(LuckyResult.ERROR)
+            // Any error before the segments arrive counts as a failed load. If another request
+            // caused it, the segments can still arrive and make the wheel ready.
+            if (wheelState == WheelState.LOADING) {
+                updateWheelState(WheelState.FAILED)
+            }
             when (it.type) {
                 0, 1, 2 -> showFragmentToast(it.message)
                 else -> {}
             }
         }
         viewModel.luckListLiveData.observe(viewLifecycleOwner) {
-            // Hides the loading indicator shown in initView once the segment list arrives.
-            showLoading(false)
+            // A reload can deliver a second list during a spin; it is dropped so that the segments
+            // do not change under a turning wheel.
+            if (isRunning && wheelState == WheelState.READY) return@observe
+            // Also hides the loading indicator.
+            updateWheelState(WheelState.READY)
             dataBinding.turnTableView.setData(it)
         }
         viewModel.luckyResultLiveData.observe(viewLifecycleOwner) {
@@ -99,20 +119,43 @@
     }
 
     private fun initView() {
-        showLoading(true)
+        // A new view has no segments until the list observer delivers them.
+        updateWheelState(WheelState.LOADING)
         dataBinding.navTitleBar.setOnBackClick {
             navigateUp(R.id.nav_main)
         }
     }
 
+    private fun updateWheelState(state: WheelState) {
+        wheelState = state
+        showLoading(state == WheelState.LOADING)
+    }
+
+    private fun fetchSpinData() {
+        viewModel.fetchVoucherList()
+        viewModel.fetchLuckySpinList()
+    }
+
+    private fun reloadWheel() {
+        updateWheelState(WheelState.LOADING)
+        fetchSpinData()
+    }
+
     private fun startTurn() {
         if (isRunning) return
+        // Reloading costs no spin, so it comes before the balance check.
+        if (wheelState == WheelState.FAILED) {
+            reloadWheel()
+            return
+        }
         // Checks the cached session count, not the displayed text, so zero or fewer spins gives a
         // toast and no request.
         if (UserSession.remainingLuckySpins <= 0) {
             showFragmentToastRes(R.string.not_enough_local)
             return
         }
+        // Without segments the wheel has nothing to land on, so no result is requested yet.
+        if (wheelState != WheelState.READY) return
         isRunning = true
         viewModel.fetchLuckyResult()
         dataBinding.turnTableView.startAnimator {
